A const shader option can claim source lines that are not its own. matchesLine treats the option's name as a regular expression, so a name with a special character can match a different name or miss its own. It also ignores the declared type, so a float constant can match an int option of the same name and then be rewritten as int, which changes the shader. An option should match only lines that declare exactly its name with its own type. Lines of another type, or with no captured name, should simply not match.

matchesLine decides whether a source line belongs to this option, and getSourceLine produces the text that stands for the option. The two have to agree on what the option is, and at present they do not. The rebuilt line contains the type, the name and the value, while the match ends in name.matches(getName()) and looks at nothing except the name. Callers presumably replace a line with getSourceLine once matchesLine has said yes, so every line accepted too generously is a line that gets overwritten wrongly.

The first cause is the missing type. Take an option with type int and name SIZE, and a line whose captured type is float and whose captured name is SIZE. Today the check evaluates "SIZE".matches("SIZE"), which is true, and getSourceLine then writes int, because it appends the option's own type field. A float declaration turns into an int declaration, with the option's value in it. With the type compared as well, "float" against "int" gives false and the line is left alone. A line with int and SIZE still gives true.

The second cause is that String.matches takes a regular expression, and the option's name is handed to it as one. For an option named a.b, a line that captures axb matches today, because the dot stands for any character; compared as plain text it does not. A dollar sign in the middle of a name fails the other way round: a$b used as an expression does not match the text a$b, so the option misses its own line. An unclosed bracket would even throw. How many of these names can occur depends on what the line pattern lets through, which still has to be checked, but a name is data here and nothing is gained by interpreting it. For a name made only of letters, digits and underscores, the plain comparison gives the same answer as today.

I considered wrapping the name in Pattern.quote and keeping matches. That would cure the special characters, but it builds an expression only to ask whether two strings are equal. Equality says what is meant, and it preserves the one useful property of the current call, that the whole captured text must agree and not just a part of it.

The other way to handle the type would be to let getSourceLine write whatever type the matched line had. It receives no line, though, so the option would have to remember the last line it matched, and a plain question would gain a side effect. It would also put a value chosen for an int into a float declaration, which is not obviously valid. Refusing the line is the smaller and more predictable behaviour. The cost is that a constant declared with two types in different places is only adjusted where the type agrees with the option's, which is the intended outcome.

I put both comparisons in a small private method beside matchesLine, so that the rule for what counts as the option's own declaration is stated in one place. It uses Objects.equals, because a regex group can be null when it took no part in the match. Today a null name would fail with a NullPointerException at name.matches; afterwards it is just not a match. An option constructed with a null type stops matching lines that carry a type, which seems right, since its rebuilt line would contain the word null.

The type read from the line must come from the same group that supplied the option's type, otherwise an option could fail to recognise the very line it was made from. Reading group 1 the way parseOption does keeps that round trip intact. The class comment says matchesLine tests only the name, so it has to change too, and the comment in getSourceLine should record that the written type relies on the match.

A test should first pin the round trip: parse a line, then check that the resulting option matches that same line. Next come a line with the same name and another type, and a line with the same type and a longer name containing the option's name; both must be refused. An option constructed directly with the name a.b should refuse a line naming axb, provided the pattern accepts that line at all.

@@ -1,9 +1,10 @@
 /*
  * Recognizes shader source lines that fit one compiled regular expression, turns them into shader
  * options, and can write such a line back with an option's current value. parseOption creates the
- * instance from a matching line, matchesLine later tests a line against the option's name, and
- * getSourceLine rebuilds the text. Every fixed text fragment, including the pattern itself, comes
- * from a static string table built once when the class loads.
+ * instance from a matching line, matchesLine later tells whether a line declares this same option,
+ * by exact name and by type, and getSourceLine rebuilds the text from both. Every fixed text
+ * fragment, including the pattern itself, comes from a static string table built once when the
+ * class loads.
  */
 package wellevia.client;
 
@@ -11,6 +12,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,7 +29,9 @@
 	@Override
 	public String getSourceLine() {
 		// The rebuilt line runs fragment 1, type, fragment 2, name, fragment 3, value, fragment 4,
-		// value, so the current value appears twice.
+		// value, so the current value appears twice. The type is the option's own and not that of
+		// the line being replaced, so matchesLine must only accept lines that declare the same
+		// type.
 		return new StringBuilder().append(strings[intConstants[1]]).append(type)
 				.append(strings[intConstants[2]]).append(getName())
 				.append(strings[intConstants[3]]).append(getValue())
@@ -45,9 +49,27 @@
 		}
 		String name = matcher.group(intConstants[2]);
 
-		// Group 2 is tested against getName() used as a regular expression, so the whole captured
-		// text must match it, not just contain it.
-		return name.matches(getName());
+		// Group 1 is the type, the same group that parseOption reads it from.
+		String lineType = matcher.group(intConstants[1]);
+
+		return isOwnDeclaration(lineType, name);
+	}
+
+	/**
+	 * Tells whether a line with the given captured type and name declares this option. Either one
+	 * may be null if its group took no part in the match; such a line does not belong to a named
+	 * and typed option.
+	 */
+	private boolean isOwnDeclaration(String lineType, String lineName) {
+		// The name is compared as plain text, so characters that are special in a regular
+		// expression stand only for themselves.
+		if (!Objects.equals(lineName, getName())) {
+			return false;
+		}
+
+		// A constant of the same name but another type is a different declaration; replacing it
+		// with getSourceLine would change its type.
+		return Objects.equals(lineType, type);
 	}
 
 	public static ShaderOption parseOption(String line, String pathLine) {
